The news channel home module always shows the channel's full item list under its title. The only way to get the list out of the way is to hide the title with it, so a long channel crowds the home screen.

Let the user tap the title to fold the items away and tap again to bring them back, with an arrow on the title showing which way it goes. The fold should survive content updates, but choosing another channel starts unfolded. Without a title, the items must stay reachable. Remembering the fold after the view is recreated is not needed.

Today the title and the item list share one fate. `setContentVisible` computes a single `visibility` from its argument and assigns it to both `titleView` and `itemList`, so the module shows either both or neither. There is no state in which the heading stays and the items are gone, and nothing in the `init` block reacts to a tap on the title. A user who wants to keep a channel on the home screen without its whole list has no way to get that.

The need is for a second condition that belongs to the user and is separate from the one the caller controls. The caller says whether content may be shown; the user says whether the items are folded. If I only toggled `itemList.visibility` in a click listener, the next `setContentVisible(true)` would set the list back to `VISIBLE` and undo the user's choice. That call probably comes again whenever new channel data arrives, so the fold would seem to open by itself. I therefore keep both facts in fields, `contentShown` and `itemsCollapsed`, and derive the visibilities from them in one private function, `refreshChannelContent`.

Another candidate is to empty the adapter while folded. That would mix a display choice with the data, and whoever fills `itemAdapter` would have to know about the fold. Hiding the list leaves the adapter alone, so items can go on arriving while it is folded and are there when it opens. Reusing the public `showContent` property would be wrong too: it is documented as whether the module shows the channel's content at all, and other code may read it as a setting.

The title needs a visible hint that it can be tapped. I use the platform drawables `arrow_up_float` and `arrow_down_float`, set as the end drawable of `titleView`, so no new resource is required. The file imports the application's own `R`, so the platform ones are written out as `android.R.drawable`. The children are added to a vertical `LinearLayout` without layout parameters, which gives them the full width by default, so the arrow sits at the far edge and the whole title row takes the tap.

A missing title is the awkward case. `updateTitle(null)` clears the text, and a folded list under a blank heading would leave the user guessing where to tap. So folding only applies while the title is not blank. With a blank title the items follow `contentShown` alone, the arrow is removed and the title is not clickable. `updateTitle` has to run the same refresh, because the text decides this. `setOnClickListener` makes a view clickable by itself, so `init` must refresh after installing the listener; otherwise the still empty title would accept taps.

The fold belongs to the channel the user was looking at. If `channelId` changes while the items are folded, the next channel would show up as a bare heading, which looks like a failed load. I give `channelId` a setter that clears `itemsCollapsed` and refreshes when the value really differs. Assigning the same id again leaves the fold alone, which matters if the binding code writes the id on every pass. Until the new data arrives, the old channel's items may reappear briefly, which I accept.

Take a module with the title "Science" and visible content. Under the present lines a tap on the title does nothing here, and `setContentVisible(true)` leaves both views `VISIBLE`. Under the new lines the tap sets `itemsCollapsed` to true, `itemList` becomes `GONE`, `titleView` stays `VISIBLE` and the arrow points down. A further `setContentVisible(true)` keeps that picture. If `updateTitle(null)` follows, the list is `VISIBLE` again although `itemsCollapsed` is still true, and a later `updateTitle("Science")` folds it once more. `setContentVisible(false)` gives `GONE` for both views in either version.

Existing callers keep working. `SwitchObserver` casts its target to `HomeModuleRssView`, and no public name or signature changes; `channelId` remains a plain readable and writable property. One thing still has to be checked: a clickable title consumes touches that used to pass through to its parents. If the surrounding home screen relies on a long press anywhere on a module, the title row will no longer deliver it.

A test should pin down that a tap hides only the items, that a second tap restores them, and that the fold survives `setContentVisible(false)` followed by `setContentVisible(true)`. It should also cover a different `channelId` unfolding the list, the same `channelId` not doing so, and a null title showing the items despite an earlier fold. The fold lives only in the view, so a recreated module starts open, which is enough for this feature.

@@ -16,7 +16,7 @@
 
 /**
  * The home module of one news channel ([channelId]): a progress bar while the channels load (SwitchObserver kind 4),
- * an error line, the channel's title and its items.
+ * an error line, the channel's title and its items. A tap on the title folds the items away or brings them back.
  */
 class HomeModuleRssView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     HomeModuleView(context, attrs) {
@@ -26,6 +26,13 @@
 
     /** The channel this module shows, or null for none chosen. */
     var channelId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The fold belongs to the channel it was made on; another channel starts open.
+            itemsCollapsed = false
+            refreshChannelContent()
+        }
 
     /** The channel's data while it is watched. */
     var channelLiveData: LiveData<RssChannelWithUnreadCount?>? = null
@@ -34,6 +41,12 @@
     var currentChannel: RssChannel? = null
 
     val itemAdapter = SimpleListAdapter()
+
+    /** Whether the caller wants the title and items shown, see [setContentVisible]. */
+    private var contentShown = true
+
+    /** Whether the user has folded the items away under the title. */
+    private var itemsCollapsed = false
 
     /** The module's own layout: progress, error, title and items. */
     val moduleLayout: LinearLayout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -51,6 +64,9 @@
         moduleLayout.addView(titleView)
         moduleLayout.addView(itemList)
         addView(moduleLayout)
+        titleView.setOnClickListener { toggleChannelItems() }
+        // Setting the listener makes the title clickable, which it must not be while it is empty.
+        refreshChannelContent()
     }
 
     fun hideProgress() {
@@ -69,14 +85,36 @@
         setContentVisible(true)
     }
 
+    /** Shows or hides the title and the items; items the user has folded away stay folded. */
     fun setContentVisible(visible: Boolean) {
-        val visibility = if (visible) View.VISIBLE else View.GONE
-        titleView.visibility = visibility
-        itemList.visibility = visibility
+        contentShown = visible
+        refreshChannelContent()
     }
 
-    /** Shows [title] over the items; null clears it. */
+    /** Shows [title] over the items; null clears it, and the items cannot be folded without it. */
     fun updateTitle(title: CharSequence?) {
         titleView.text = title
+        refreshChannelContent()
+    }
+
+    private fun toggleChannelItems() {
+        itemsCollapsed = !itemsCollapsed
+        refreshChannelContent()
+    }
+
+    /** Brings the title, its arrow and the items in line with [contentShown] and [itemsCollapsed]. */
+    private fun refreshChannelContent() {
+        val collapsible = !titleView.text.isNullOrBlank()
+        val itemsShown = contentShown && !(collapsible && itemsCollapsed)
+        titleView.visibility = if (contentShown) View.VISIBLE else View.GONE
+        itemList.visibility = if (itemsShown) View.VISIBLE else View.GONE
+
+        titleView.isClickable = collapsible
+        val arrow = when {
+            !collapsible -> 0
+            itemsCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 }
